The error tip shown after a failed connection always comes up without an icon. The runnable hard-codes the dialog's icon to none, so every error looks the same no matter what went wrong. Callers should be able to pass an icon that appears in the dialog, for example to tell a network problem apart from a server-side failure at a glance. Existing callers that do not care about an icon must keep compiling and keep getting exactly the dialog they get today. Passing no icon should still be possible on the new path.

When run, this runnable builds an ErrorTipDialog on the stored activity and copies its fixed settings onto it: title, title color, detail text, detail gravity, cancel behaviour, and the two button labels and colors. It then attaches a FeedbackDialogCallback and shows the dialog. Everything specific to a particular error comes from the constructor arguments: title, message, the gravityCenter flag, the activity and errorInfo. The icon is the exception. The line `tipDialog.iconRes = 0;` is a literal, so no caller can get an icon into an error tip, even though the dialog has a field for one.

That is the gap. ErrorTipDialog supports an icon, but this runnable, which is the only bridge from the connect presenter to that dialog, never uses the support. A caller that wants an icon would have to skip this class and build the dialog itself. It would then lose the shared retry and feedback wiring that FeedbackDialogCallback provides through its errorTip reference.

My plan is to carry the icon the same way the other values are carried: as a public final field set at construction and read in run. I will add `public final int iconRes`, a seven-argument constructor that takes it, and have the existing six-argument constructor delegate to the new one with 0. In run, I will copy the field into a local next to title and message, matching how the method already reads its fields into locals before configuring the dialog. The assignment to `tipDialog.iconRes` will then use that local instead of the literal.

There are other ways to do this. I could make the field non-final and let callers set it after construction, but every field in this class is final and fixed before run. A mutable icon would be the only value that could change between construction and the moment the dialog is shown. I could also fold the choice into a flag like gravityCenter, a boolean that picks between two built-in icons. That would tie this class to specific drawables and still leave callers unable to choose their own. A plain resource id, with 0 meaning none, matches what the dialog field already expects and what the current code passes.

The six-argument constructor has to stay. ConnectPresenter calls `ErrorTipRunnable(this@ConnectPresenter, title, content, centerDetail, activity, errorInfo).run()`, and that must compile and behave exactly as it does now. Delegating with `this(..., 0)` keeps the assignments in one place, so the two constructors cannot drift apart. It also means the old path now sets `iconRes` to 0 and run passes 0 to the dialog, which is the value it passes today. FeedbackDialogCallback reads only presenter, activity and errorInfo from the runnable, so a new field does not affect it.

Two examples show the result. Today, any construction gives a dialog with `iconRes` 0 and therefore, probably, no icon. After the change, the six-argument call gives `this.iconRes == 0`, the local is 0, and `tipDialog.iconRes` is 0, so the dialog is identical. A seven-argument call with a drawable id such as 0x7f080123 stores that id, and run assigns 0x7f080123 to `tipDialog.iconRes`. The dialog then shows that drawable. Every other setting stays as it is: title color `R.color.error_tip_title`, `confirmText` from `R.string.retry`, cancelable and cancel-on-touch-outside both true.

For edge cases: 0 keeps the meaning it has now, which I take to be "no icon", since it is what the dialog receives today. I will not validate the id. The runnable has no cheap way to check a resource id without asking the activity's resources, and an invalid id is a programming error that the dialog will probably surface when it tries to load the drawable. The null-activity branch does not change. If `host` is null, no dialog is built, so the icon value never matters.

Comments need updating along with the code. The header says the dialog is built "from the stored title, message and alignment". That becomes incomplete once the icon is stored too, so I will name the optional icon there. The constructor Javadoc says "All values are fixed at construction"; that stays true, but it should point callers to the overload that takes an icon and state that the short form shows none. The new constructor needs its own short Javadoc saying that 0 gives the same dialog as the short form. The comment above the dialog setup describes the buttons and dismissal. I will add a sentence about where the icon comes from, so a reader of that block knows why `iconRes` is no longer a constant.

Nothing outside this class has to change for existing behaviour. ConnectPresenter can adopt the new constructor later, where it knows which kind of error it is reporting. ErrorTipDialog's `iconRes` field is already assigned by this code, so the dialog side needs no work. That the dialog renders a nonzero icon is something I expect from its having the field, but it still has to be checked against the dialog's layout.

A test should pin down three things. First, the six-argument constructor leaves `iconRes` at 0. Second, the seven-argument constructor stores the given id, with presenter, title, message, gravityCenter, activity and errorInfo set exactly as passed. Third, running with a nonzero id and a real activity produces a dialog whose `iconRes` equals that id, while its other fields match what the short form produces. A Robolectric-style test around run would cover the last point. The first two need only plain field checks, since every field is public.

@@ -1,7 +1,8 @@
 /*
  * Shows an error tip dialog with retry and cancel buttons when run, logging the call in debug
- * mode. It builds an ErrorTipDialog on the given activity from the stored title, message and
- * alignment. It then attaches a FeedbackDialogCallback that holds this runnable, so the callback
+ * mode. It builds an ErrorTipDialog on the given activity from the stored title, message,
+ * alignment and optional icon. It then attaches a FeedbackDialogCallback that holds this
+ * runnable, so the callback
  * can reach the presenter, the activity and errorInfo. Retry then restarts through the presenter,
  * and a matching contact link opens feedback.
  */
@@ -22,18 +23,31 @@
    public final boolean gravityCenter;
    public final Activity activity;
    public final String errorInfo;
+   /** Drawable resource shown in the dialog, or 0 for a dialog without an icon. */
+   public final int iconRes;
 
    /**
     * All values are fixed at construction. gravityCenter picks centered or start-aligned detail
-    * text, and only the feedback link uses errorInfo.
+    * text, and only the feedback link uses errorInfo. The dialog is shown without an icon; use
+    * the constructor that takes iconRes to add one.
     */
    public ErrorTipRunnable(ConnectPresenter presenter, String title, String message, boolean gravityCenter, Activity activity, String errorInfo) {
+      this(presenter, title, message, gravityCenter, activity, errorInfo, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but iconRes names a drawable resource that the dialog
+    * shows with the title, for example to set one kind of error apart from another. Passing 0
+    * gives the same dialog as the six-argument constructor.
+    */
+   public ErrorTipRunnable(ConnectPresenter presenter, String title, String message, boolean gravityCenter, Activity activity, String errorInfo, int iconRes) {
       this.presenter = presenter;
       this.title = title;
       this.message = message;
       this.gravityCenter = gravityCenter;
       this.activity = activity;
       this.errorInfo = errorInfo;
+      this.iconRes = iconRes;
    }
 
    @Override
@@ -48,6 +62,7 @@
 
       String title = this.title;
       String message = this.message;
+      int iconRes = this.iconRes;
       int gravity;
       // Gravity.START aligns text to the reading direction.
       if (this.gravityCenter) {
@@ -64,11 +79,12 @@
          dialog = null;
       } else {
          // Both the cancel button and a touch outside close the dialog. The confirm button is
-         // labeled retry in the theme color, and cancel uses the account text color.
+         // labeled retry in the theme color, and cancel uses the account text color. The icon
+         // is the one given at construction; 0 leaves the dialog without one.
          ErrorTipDialog tipDialog = new ErrorTipDialog(host, R.style.MyDialog);
          tipDialog.title = title;
          tipDialog.titleColor = R.color.error_tip_title;
-         tipDialog.iconRes = 0;
+         tipDialog.iconRes = iconRes;
          tipDialog.detail = message;
          tipDialog.detailGravity = gravity;
          tipDialog.cancelable = true;
